The motion bed pad offers the same three memory actions, save A, save B and reset, from both the test row and the memory dialog, and its memory buttons also save. Each place spells out the raw command codes for itself, both button captions are assembled twice, and the test row repeats a full click handler for every button. A wrong digit in one copy would make two controls with the same caption do different things. Each code and the caption rule should be stated only once, with every caption, code and button behaving exactly as today.

The pad has three memory operations that write to the bed: save slot A with "10", save slot B with "14" and reset with "15". They are reachable from the test row, whose buttons each send one of these codes, and from the memory dialog, where the chosen position selects one. The two memory buttons also send "10" or "14" when the zero gravity button has its disabled alpha. So the two save codes are typed in three places each and the reset code in two.

Nothing ties those copies together. The codes are bare two-character strings, so the compiler accepts any typo, and "14" in a handler says nothing about which slot it saves. The meaning comes only from a nearby comment, a caption or a button id. If the save code for slot B were mistyped in the dialog alone, the test row would keep saving B while the dialog did something else under the same caption.

The captions have the same weakness. The test row fills motion_bed_param1_save with the name of each slot through String.format with Locale.US, and the dialog does exactly that again for its first two entries. That makes four copies of one rule, differing only in the slot name resource. The test row also carries three anonymous click listeners that are identical apart from the button id and the code, which is a lot of text for three pairs of values.

I give the three codes names as private string constants, and use them in the test row, the dialog and the save branches of the memory buttons. A small method takes a slot name resource and returns the finished caption, and another takes a button id and a code and attaches the listener. The test row then reads as three calls, each pairing a button with a named operation, and the caption template is referred to in one place.

I consider going further and driving both the row and the dialog from one table of captions and codes. It does not fit well: the row finds its buttons by resource id and sets captions only on the two save buttons, while the dialog is addressed by position. The row also wires reset between A and B, whereas the dialog lists it last. I keep the switch on position because it is readable and does nothing for a position outside 0 to 2, which an array lookup would turn into an exception.

I also leave the two save-or-recall branches for the memory buttons in their present shape. They look alike, but the recall codes "0F" and "13" are not part of the set shared with the row and the dialog, and folding the branches together would be a separate clean-up. Only their save codes take the shared names. The comments there still quote "10", "14" and the recall codes, and they remain correct, since the constants hold the same values.

Two taps show that the result is the same. Tapping the test row's save button for B now runs its own listener, which calls sensorDataSend("14"). With the new wiring, the listener holds the command it was given, SAVE_MEMORY_B, and calls sensorDataSend with that same "14". Choosing position 2 in the dialog calls sensorDataSend("15") now, and calls it with RESET_MEMORY, again "15", afterwards. For the caption, if the template were "Save %s" and the slot name "Memory A", both forms would give "Save Memory A".

A few details need care. The command parameter has to be final, because the anonymous listener captures it and the delayed send in this class already follows that style. The new wiring calls setOnClickListener on the plain View that findViewById returns, without the cast to RemoconButton. The method is looked up at run time on the actual button, so any override in RemoconButton still applies. The caption method calls getString each time it is used, just as the present code does, so no text is kept across a language change.

The new methods and constants are private, so nothing outside the class can come to depend on them. RemoconPad probably has helpers of its own, and a private method that matched an inherited one's signature would not compile, so I choose names that mention memory explicitly. Nothing in the command format changes: the strings that reach sensorDataSend are identical, which matters because the bed on the other end interprets them.

A test should pin the codes by value and not through the constants, otherwise it would agree with a wrong constant. It should check that the row's save A, reset and save B buttons send "10", "15" and "14", that dialog positions 0, 1 and 2 send "10", "14" and "15", and that the memory buttons send "10" and "14" in save mode but "0F" and "13" otherwise. It should also compare the row's two captions with the first two dialog entries, which have to stay equal.

@@ -52,6 +52,14 @@
     private RemoconImageButton mBtnMemoryB;
 
     /**
+     * Codes that save a memory slot or reset the memory, shared by the memory buttons, the test row
+     * and the memory dialog.
+     */
+    private static final String SAVE_MEMORY_A = "10";
+    private static final String SAVE_MEMORY_B = "14";
+    private static final String RESET_MEMORY = "15";
+
+    /**
      * True means the next light tap sends "11" and shows the off icon; each tap flips it.
      */
     private boolean mBtnLightChek = true; //침대 라이트
@@ -193,33 +201,32 @@
         mRootView.findViewById(R.id.remocon_motion_bed_button_test_layout).setVisibility(type);
 
         // Labels come from filling the save template with each memory slot's name.
-        String resaveMemoryA = String.format(Locale.US, getString(R.string.motion_bed_param1_save), getString(R.string.schedule_remote_motionbed_memory_a));
-        String resaveMemoryB = String.format(Locale.US, getString(R.string.motion_bed_param1_save), getString(R.string.schedule_remote_motionbed_memory_b));
+        String resaveMemoryA = memorySaveLabel(R.string.schedule_remote_motionbed_memory_a);
+        String resaveMemoryB = memorySaveLabel(R.string.schedule_remote_motionbed_memory_b);
 
 
         ((RemoconButton) mRootView.findViewById(R.id.remocon_motion_bed_button_memory_a_save)).setText(resaveMemoryA);
         ((RemoconButton) mRootView.findViewById(R.id.remocon_motion_bed_button_memory_b_save)).setText(resaveMemoryB);
 
-        ((RemoconButton) mRootView.findViewById(R.id.remocon_motion_bed_button_memory_a_save)).setOnClickListener(new View.OnClickListener() {
+        sendOnMemoryButtonClick(R.id.remocon_motion_bed_button_memory_a_save, SAVE_MEMORY_A);
+        sendOnMemoryButtonClick(R.id.remocon_motion_bed_button_reset, RESET_MEMORY);
+        sendOnMemoryButtonClick(R.id.remocon_motion_bed_button_memory_b_save, SAVE_MEMORY_B);
+    }
+
+    private void sendOnMemoryButtonClick(int buttonId, final String command) {
+        mRootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sensorDataSend("10");
+                sensorDataSend(command);
             }
         });
-
-        ((RemoconButton) mRootView.findViewById(R.id.remocon_motion_bed_button_reset)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sensorDataSend("15");
-            }
-        });
-
-        ((RemoconButton) mRootView.findViewById(R.id.remocon_motion_bed_button_memory_b_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sensorDataSend("14");
-            }
-        });
+    }
+
+    /**
+     * Fills the save template with the name of a memory slot.
+     */
+    private String memorySaveLabel(int slotNameId) {
+        return String.format(Locale.US, getString(R.string.motion_bed_param1_save), getString(slotNameId));
     }
 
     @Override
@@ -265,7 +272,7 @@
             // A disabled zero gravity button marks save mode: the tap stores memory A with "10"
             // and re-enables the pad; otherwise "0F" recalls it.
             if (mBtnZG.getAlpha() == BUTTON_DISABLE_ALPHA) {
-                sensorDataSend("10");//저장 10
+                sensorDataSend(SAVE_MEMORY_A);//저장 10
                 ButtonStateStting(true); //버튼 활성화시켜줌
             } else {
                 sensorDataSend("0F");
@@ -273,7 +280,7 @@
         } else if (v == mBtnMemoryB) {
             // Same pattern for memory B: "14" saves, "13" recalls.
             if (mBtnZG.getAlpha() == BUTTON_DISABLE_ALPHA) {
-                sensorDataSend("14"); //저장
+                sensorDataSend(SAVE_MEMORY_B); //저장
                 ButtonStateStting(true); //버튼 활성화시켜줌
             } else {
                 sensorDataSend("13");
@@ -498,8 +505,8 @@
 
         ArrayList<String> mDesList = new ArrayList<>();
 
-        String a = String.format(Locale.US, getString(R.string.motion_bed_param1_save), getString(R.string.schedule_remote_motionbed_memory_a));
-        String b = String.format(Locale.US, getString(R.string.motion_bed_param1_save), getString(R.string.schedule_remote_motionbed_memory_b));
+        String a = memorySaveLabel(R.string.schedule_remote_motionbed_memory_a);
+        String b = memorySaveLabel(R.string.schedule_remote_motionbed_memory_b);
         String reset = getString(R.string.motion_bed_memory_reset);
 
         mDesList.add(a);
@@ -519,13 +526,13 @@
                         // ("14"), 2 resets ("15").
                         switch (position) {
                             case 0:
-                                sensorDataSend("10");
+                                sensorDataSend(SAVE_MEMORY_A);
                                 break;
                             case 1:
-                                sensorDataSend("14");
+                                sensorDataSend(SAVE_MEMORY_B);
                                 break;
                             case 2:
-                                sensorDataSend("15");
+                                sensorDataSend(RESET_MEMORY);
                                 break;
                         }
                     }
